When a reply lists the same rejected user more than once, or carries an empty name, the chat update passes every entry through unchanged. The same attendee is removed repeatedly and the UI is told about the same person twice, or about a blank name. A reply holding only empty names still rewrites the chat and notifies the UI. Each real name should be applied and reported once, in the order it first arrived, and blank entries should be ignored. Other code should also be able to read that cleaned list of names from the reply.

Today `parseField` appends every field 2 string to `invalidUsers`, and a comment there says duplicates are kept. `update` then works straight from that vector. When the owning request is set and the vector is non-empty, it loads the chat by `request.threadId`. It calls `removeAttendeeName` once per entry, saves the chat, and copies the whole vector into `removedUsers` for `handleMembers`. Nothing between parsing and applying filters the list. A comment claims the array "carries only the removed names", but it really carries every entry exactly as received, repeats and blanks included.

Two problems follow. First, a repeated name makes `removeAttendeeName` run more than once for the same person, and the UI handler gets a list with that person in it twice. Anything that builds a "X left the chat" message from that array will likely show the line twice. Second, an empty string counts toward `invalidUsers.size() > 0`. So a reply whose only field 2 is empty still loads the chat, saves it and calls the handler with a blank name, though no real attendee changed.

For a reply with names "alice", "bob", "alice" and an existing chat, the present code calls `removeAttendeeName` three times and passes {"alice", "bob", "alice"} to `handleMembers`. With the new code it calls it twice and passes {"alice", "bob"}. For a reply whose only name is "", the present code saves the chat and reports {""}. The new code finds no usable names, so it neither loads nor saves the chat and does not notify the UI.

I keep the raw vector as it is. `describe` prints `invalidUsers` and should keep showing the message as it came off the wire, so I don't dedupe inside `parseField`. A repeated name may be worth seeing when debugging a server. Filtering at parse time would also change that output, which I want to avoid. Instead I add a public accessor that builds a fresh array from the vector. It skips null or zero-length strings and any name already taken, and keeps first-seen order. Since the array is a new copy, callers can hold or change it without touching the reply, and the vector stays private. A small static `isUsableName` check keeps the rule for blank names in one place.

`update` then asks for that array up front and uses its length in place of `invalidUsers.size()`. It runs the removal loop over the array and hands the same array to `handleMembers`. The old `copyInto` step and the comment about sizing go away, because the accessor already returns an exactly sized copy. Working from the one array means the names removed from the chat and the names reported to the UI cannot drift apart.

I considered making the comparison case-insensitive or trimming whitespace. I decided against both. The server decides identity, and `removeAttendeeName` most likely matches names exactly, so changing the spelling before passing a name on could remove nothing at all, or the wrong person. `Vector.contains` compares with `equals`, which matches that exact-match behaviour. The cost is a linear scan per name, which is fine for the handful of names such a reply holds. The constructor sizes the vector for three.

Edge cases: if the vector is empty, the accessor returns a zero-length array and `update` does nothing, as it does today. If the owner is null, nothing runs, and the accessor is not even called. If the chat for the thread is missing, the chat is not saved and the UI is not notified, as before. `clear` still empties the vector, so after a reset the accessor returns an empty array and names from an earlier parse don't leak into the next one. `readString` probably never gives null, but the null check costs nothing and avoids a crash in `removeAttendeeName` should it ever do so.

There are other comments to fix. The header comment says update removes "every listed name" and passes "the removed names". It now has to say distinct, non-empty names in arrival order, and mention the accessor. The case 2 comment should say that duplicates are kept only in the raw list and are dropped when the names are applied. The guard comment in `update` should speak of usable names, not just names. The one caller in the program only constructs the reply with `new InvalidUserReply()`, and that is unchanged. The status and kind numbers and the wire field numbers don't change either.

A test should feed field 2 values "alice", "bob", "alice", "" and check that the accessor returns exactly {"alice", "bob"} in that order. It should also check that `describe` still lists all four raw entries. With a stub chat store, a second case should confirm that `update` removes each of the two names once and passes {"alice", "bob"} to `handleMembers`. A reply with only "" should trigger no save and no UI call. Finally, calling `clear` and parsing again should leave only the new names.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply message field by field from a WireReader: field 1 is the message id, each field
  * 2 adds one user name, and field 3 is a nested result. update then uses the owning
- * InvalidUserRequest's threadId to load the chat from ChatDatabase. It removes every listed name
- * from the attendees, saves the chat, and passes the removed names to the UI handler. clear
- * empties the name list and the result so the instance can be parsed again.
+ * InvalidUserRequest's threadId to load the chat from ChatDatabase. It removes each distinct,
+ * non-empty listed name from the attendees, saves the chat, and passes those names, in the order
+ * they first arrived, to the UI handler. getInvalidUsers returns the same cleaned list of names.
+ * clear empties the name list and the result so the instance can be parsed again.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
             msgId = r.readInt64();
             return true;
         case 2:
-            // Field 2 may repeat; each occurrence appends, and duplicates are kept.
+            // Field 2 may repeat; each occurrence appends, and duplicates are kept here so that
+            // describe shows the message as received. update and getInvalidUsers drop them.
             invalidUsers.addElement(r.readString());
             return true;
         case 3:
@@ -59,30 +61,49 @@
     public void update() {
         final InvalidUserRequest request = (InvalidUserRequest) owner;
         if (request != null) {
-            // With no names, or with no chat for the thread, nothing is saved and the UI is not
-            // notified.
-            if (invalidUsers.size() > 0) {
+            // Repeated or empty names are dropped first, so each name is removed and reported once.
+            String[] removedUsers = getInvalidUsers();
+            // With no usable names, or with no chat for the thread, nothing is saved and the UI is
+            // not notified.
+            if (removedUsers.length > 0) {
                 //Update the chat object
                 ChatDatabase chatDB = ViewHolder.view.store;
                 ImChatData chat = null;
 
                 if ((chat = chatDB.getById(request.threadId)) != null) {
-                    for (int i = 0; i < invalidUsers.size(); i++) {
+                    for (int i = 0; i < removedUsers.length; i++) {
                         //Remove the user from the attendees
-                        chat.removeAttendeeName((String) invalidUsers.elementAt(i));
+                        chat.removeAttendeeName(removedUsers[i]);
                     }
                     chatDB.saveOrUpdate(chat);
 
-                    //Report the removed users
-                    String[] removedUsers = new String[invalidUsers.size()];
-                    // The array is sized exactly to the list, so it carries only the removed
-                    // names.
-                    invalidUsers.copyInto(removedUsers);
+                    //Report the removed users, each once and in arrival order
                     ViewHolder.view.uiHandler.handleMembers(chat, removedUsers);
                 }
             }
         }
     }
 
+    /**
+     * Returns the names listed in this reply, each non-empty name once, in the order in which it
+     * first arrived. The array is a fresh copy, so callers may keep or change it.
+     */
+    public String[] getInvalidUsers() {
+        Vector distinct = new Vector(invalidUsers.size());
+        for (int i = 0; i < invalidUsers.size(); i++) {
+            String name = (String) invalidUsers.elementAt(i);
+            if (isUsableName(name) && !distinct.contains(name)) {
+                distinct.addElement(name);
+            }
+        }
+        String[] names = new String[distinct.size()];
+        distinct.copyInto(names);
+        return names;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     private Vector invalidUsers;
 }
